The login screen does more work on the main thread than it needs to. Every event sent over the app-wide bus is queued to the main thread for this screen, even though it only reacts to the request to close itself. That happens for as long as the screen lives, including after it has already been told to finish. Separately, if the code button is tapped twice before the first answer comes back, two successful results each start a countdown, and both tick on the same button for the full minute. Only relevant events should reach the main thread, and at most one countdown should run.

Today `registerEvent` subscribes to every `RxBusEvent` the bus carries. The chain is `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then an `Action1` that checks for null and compares the action with "finish_class_action". That check runs only after the event has been handed to the main looper. Any event posted for any other screen still costs this activity a main-thread message and a callback, and the bus is shared by the whole app. That is the hot path here: it runs for every post, for as long as a login screen exists.

The fix is to decide relevance before the thread hop. An RxJava `filter` placed ahead of `observeOn` runs where the event is emitted. For a subject-based bus that is probably the thread that posts, since `subscribeOn` affects only the subscribe call. The filter keeps the same test the subscriber makes today: the event is non-null and its action equals the finish action. Non-matching events are then dropped without touching the main thread. The subscriber shrinks to the one action that has to run on the main thread, which is `finish()`.

I move the action string into a private constant so the filter does not carry a bare literal. Its value stays exactly "finish_class_action", because other screens post that string and it is effectively a small protocol between them. The constant is private, so nothing outside the class can come to depend on it.

A second waste is that the subscription stays alive after the screen has been told to finish. Until `onDestroy` runs `unRegister`, every matching event still comes through, and before the filter exists so does every other event. Once the finish action has been handled there is nothing left for this subscription to do. The subscriber therefore calls `finish()` only if `isFinishing()` is false, and then calls `unRegister()` directly.

Unsubscribing from inside `onNext` is allowed in RxJava 1. The assignment to `mSubsription` always happens before the first callback: `registerEvent` runs on the main thread from `onCreate`, and callbacks are delivered on that same thread later. The existing `isUnsubscribed` guard in `unRegister` makes the later call from `onDestroy` harmless. A second finish event that is already queued in `observeOn` when the first is handled is probably dropped once the child has unsubscribed. Either way it can no longer run `finish()` twice.

I considered dropping `subscribeOn(Schedulers.io())`. It only moves the one-time subscribe call to the io pool, so it is not on the hot path, and I keep it rather than change when the subscription becomes active. I also considered `takeFirst` in place of unsubscribing by hand. Calling `unRegister()` keeps the release logic in the one place that `onDestroy` already uses.

Two events show the difference. Suppose another screen posts an event whose action is, say, "refresh_user". Today it is queued to the main thread and the subscriber compares and ignores it. With the filter, `call` returns false on the posting thread and nothing is queued. Now suppose "finish_class_action" is posted twice. Today both posts hop to the main thread and `finish()` runs twice. With the change, the first post finishes the screen and unsubscribes, and the second never reaches the subscriber.

The countdown is the other place where redundant main-thread work piles up. `getSmsCodeResult` builds a new `TimeCountUtil` on every 200 result that has a non-null `CodeStatus`, and it overwrites `mTimeCountUtil` without stopping the previous one. The button is probably only disabled once a countdown starts. That means a double tap can put two `getCheckCode` requests in flight, and both can come back as 200. The result is two timers, each ticking every 1000 ms over 60 000 ms: 120 ticks writing to `tvUserCode` instead of 60. Worse, the first timer's handle is lost, so `onDestroy` can cancel only the second.

The change cancels the existing timer before the new one is created, so exactly one countdown runs. I keep the construction with `SMS_CODE_TIME` and `ONE_SECOND_TIME` as it is and do not restart the old instance. I do not know how `TimeCountUtil` resets the button text on a restart, and a new instance behaves exactly as a first send does today. `onDestroy` also clears the field after cancelling, so a finished screen holds no reference to the timer or, through it, to the text view. The existing comment on `getSmsCodeResult` stays true, because non-200 results still leave the button alone.

A test should cover these cases:
- Posting an event with a different action leaves the activity not finishing.
- Posting the finish action makes it finishing and leaves the subscription unsubscribed.
- Posting the finish action a second time does no further work.
- Calling `getSmsCodeResult(200, status)` twice leaves a single running countdown, and the first timer is cancelled.

@@ -38,6 +38,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends BaseActivty implements IBaseView.IRegisterOrLoginView{
@@ -59,6 +60,10 @@
      */
     private static final long SMS_CODE_TIME = 60 * 1000;//短信验证码限时
     private static final long ONE_SECOND_TIME = 1000;
+    /**
+     * Bus action other screens post to close this one; the value must stay as it is.
+     */
+    private static final String FINISH_CLASS_ACTION = "finish_class_action";
     IBasePresenter.IRegisterPresenter registerPresenterCompl;
     private TimeCountUtil mTimeCountUtil;
     private Subscription mSubsription;
@@ -128,6 +133,12 @@
         // Only a 200 code with a non-null status starts the countdown; any other result leaves the
         // button as it is.
         if (retCode == 200 && codeStatus != null){
+            // Two requests in flight (a double tap before the first answer) can both come back as
+            // 200; the countdown already running is stopped first so only one timer ticks on
+            // tvUserCode and the one kept here is the one onDestroy cancels.
+            if (mTimeCountUtil != null) {
+                mTimeCountUtil.cancel();
+            }
             mTimeCountUtil = new TimeCountUtil(LoginActivity.this, SMS_CODE_TIME, ONE_SECOND_TIME, tvUserCode);
             mTimeCountUtil.start();
         }
@@ -176,22 +187,31 @@
         unRegister();
         if (mTimeCountUtil != null) {
             mTimeCountUtil.cancel();
+            mTimeCountUtil = null;
         }
     }
     private void registerEvent() {
-        // Every RxBusEvent on the bus reaches this screen on the main thread; only the action
-        // finish_class_action finishes it, and nulls and other actions are ignored.
+        // Most RxBusEvents on the bus are meant for other screens, so they are filtered before
+        // the hop to the main thread; nulls and other actions never get there. Only the action
+        // finish_class_action is delivered on the main thread, where it finishes this screen
+        // once and drops the subscription so later events no longer reach it.
         mSubsription = RxBus.getDefault().toObservable(RxBusEvent.class)
+                .filter(new Func1<RxBusEvent, Boolean>() {
+                    @Override
+                    public Boolean call(RxBusEvent rxBusEvent) {
+                        return rxBusEvent != null
+                                && FINISH_CLASS_ACTION.equals(rxBusEvent.getEventAction());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RxBusEvent>() {
                     @Override
                     public void call(RxBusEvent rxBusEvent) {
-                        if (rxBusEvent != null) {
-                            if ("finish_class_action".equals(rxBusEvent.getEventAction())) {
-                                finish();
-                            }
+                        if (!isFinishing()) {
+                            finish();
                         }
+                        unRegister();
                     }
                 });
     }
